When a remote call fails, the task's exception says very little about why. A RemoteException is flattened into a status, so its stack trace and any cause are gone. A DeadObjectException is rethrown without leaving any record on the call, so if that call fails later nothing shows that the service had died under it before. Failures the call produces itself should carry the remote exceptions that preceded them, oldest first and limited to a few recent ones. Exception types, status mapping and getCause should stay as they are, and exceptions handed in through reportException should arrive untouched.

The run method has three ways to end badly. A DeadObjectException is rethrown with the task left alone, any other RemoteException is turned into a status by ApiCallHandler.statusFromRemoteException and passed to reportFailure, and a RuntimeException goes straight to the task. Only the last keeps the throwable that actually happened. In the remote case reportFailure sees just a Status and builds a fresh ApiCallException or ResolvableApiCallException from it, so the stack trace it carries belongs to our mapping code and not to the binder call that broke.

The dead object case loses more. The rethrow tells whoever runs the call that the connection is gone, and that code probably reconnects and tries again, or reports a status through reportFailure. Either way the call object itself remembers nothing. If the eventual failure arrives as a plain status, the person reading it cannot tell a service that died repeatedly from one that was never reached.

Take a method that throws new TransactionTooLargeException("data parcel size 1050000 bytes"). Today the task fails with an ApiCallException whose code 19 status is built from the class name and message, and getSuppressed() contributes nothing from this class. With the change the same type and the same status come out, but getSuppressed() holds that TransactionTooLargeException, with its own trace and whatever cause it came with. If a first run throws a DeadObjectException and a second run throws a RemoteException, today's result again mentions only the second one, as text. Afterwards the suppressed array holds the dead object first and the other remote failure second.

The obvious alternative is to make the remote exception the cause. I decide against it for two reasons. ApiCallException is constructed from a status alone here, and initCause throws IllegalStateException if a constructor has already fixed the cause, which I would have to check in that class. Also, there can be several remote failures and only one cause. Suppressed exceptions fit a list, they are printed by printStackTrace, and they leave getCause exactly as callers find it now.

Another option is to extend Status or add a constructor to ApiCallException that accepts the remote exception. That spreads a concern of this call over types that are probably used widely, and it still does nothing for dead objects from earlier runs. The memory has to live on the call, because the call is the one thing present both when the dead object is thrown and when the failure is finally delivered.

So the class gets a small list of remote failures. Both remote catch blocks in run add to it, and the two places that produce a failure of the call's own, reportFailure and the RuntimeException branch, move its contents onto the exception just before setException. Recording happens before reportFailure is invoked in the RemoteException branch, so the current failure is included without a second code path. The DeadObjectException is still rethrown as the same object, and the task is still untouched at that point.

I leave reportException out on purpose. Its exception comes from outside, and the same instance may well be handed to several waiting calls when a connection is torn down. Attaching this call's history to a shared object would make it show up in the failures of unrelated calls. Wrapping it would avoid that but would change the type the task receives, which callers may test for. The exceptions built in reportFailure are new for each status, and the one caught in run is thrown by this call's own method, so both are reasonable to annotate.

The list needs a limit. If the code around run keeps retrying against a service that dies each time, every round adds an exception with a full stack trace. I keep the latest four and drop the oldest, since the recent ones say most about the final state. Five dead objects followed by a failing status therefore give four suppressed entries, the second to the fifth. After the failures are attached the list is cleared, so the call does not hold on to them once the task has its own copy.

On threading, run and the report methods are probably driven from one handler thread, but nothing in these lines enforces that, so I guard the list with its own lock. The lock covers only recording, copying and clearing. setException stays outside it, because completing a task may run listeners, and those should not execute while we hold a lock.

There are few hazards in addSuppressed itself. It rejects null and the exception itself, and neither can occur: the list only receives caught RemoteException objects, while the targets are a status exception or a RuntimeException. If ApiCallException were built with suppression disabled, the entries would silently be ignored, so the result would be no worse than today.

Tests should pin down the single RemoteException case, checking the exception type and status as well as the identity of the suppressed entry. They should cover a dead object followed by reportFailure, asserting that the dead object is rethrown and later attached, and the order across two runs. Five dead objects should leave exactly four entries, a RuntimeException from the method should arrive as the same instance, and one passed to reportException after a dead object should have nothing added to it.

@@ -2,7 +2,9 @@
  * Runs a registered method against the connection's client and completes a TaskSource with the
  * outcome. The required features and the auto-resolve flag come from the PostShareContext.
  * Failures end up as exceptions on the task, with statuses mapped to ApiCallException or its
- * resolvable form. track stores the task in the binder and adds a DatabaseProvider listener to it.
+ * resolvable form. Remote exceptions seen by run are kept and attached, as suppressed exceptions,
+ * to the failure that the call finally produces.
+ * track stores the task in the binder and adds a DatabaseProvider listener to it.
  */
 package api.internal;
 
@@ -13,6 +15,9 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiCallException;
 import api.ResolvableApiCallException;
@@ -26,6 +31,13 @@
     public final TaskSource<ResultT> taskSource;
 
     public final PostShareContext apiHelper;
+
+    // A call may be run again after each dead object, so only the latest failures are kept.
+    private static final int MAX_REMOTE_FAILURES = 4;
+
+    // Remote exceptions thrown by this call's method and not yet attached to a failure, oldest
+    // first. Guarded by itself.
+    private final List<RemoteException> remoteFailures = new ArrayList<>();
 
     public TaskApiCall(int n, PostShareContext postShareContext, TaskSource taskSource, Assertions assertions) {
         super(n);
@@ -56,11 +68,15 @@
         this.exceptionMapper.getClass();
         // A status carrying a resolution becomes a resolvable exception.
         ApiCallException exception = status.d != null ? new ResolvableApiCallException(status) : new ApiCallException(status);
+        // The status holds text at most, so the remote exceptions behind it travel separately.
+        this.attachRemoteFailures(exception);
         this.taskSource.setException(exception);
     }
 
     @Override
     public final void reportException(@NonNull RuntimeException exception) {
+        // This exception comes from outside and may be shared between several calls, so this
+        // call's remote failures are not attached to it.
         this.taskSource.setException(exception);
     }
 
@@ -73,16 +89,21 @@
         }
         catch (DeadObjectException deadObjectException) {
             // A dead object is rethrown without touching the task, unlike ApiCallRunner, which
-            // reports code 8 first.
+            // reports code 8 first. It is remembered in case the call fails later on.
+            this.recordRemoteFailure(deadObjectException);
             throw deadObjectException;
         }
         catch (RemoteException remoteException) {
             // Other remote failures become a code 19 status built from the class name and message,
-            // then go through reportFailure's mapping to an exception.
+            // then go through reportFailure's mapping to an exception, which also picks up the
+            // remote exception recorded here.
+            this.recordRemoteFailure(remoteException);
             this.reportFailure(ApiCallHandler.statusFromRemoteException(remoteException));
         }
         catch (RuntimeException runtimeException) {
-            // Runtime exceptions go straight to the task, skipping the status mapping.
+            // Runtime exceptions go straight to the task, skipping the status mapping, but still
+            // carry the remote failures of earlier runs.
+            this.attachRemoteFailures(runtimeException);
             source.setException(runtimeException);
         }
     }
@@ -95,4 +116,26 @@
         DatabaseProvider listener = new DatabaseProvider(backButtonBinder, this.taskSource);
         this.taskSource.task.addListener(listener);
     }
+
+    // Remembers a remote exception until the call fails, dropping the oldest one when full.
+    private void recordRemoteFailure(RemoteException failure) {
+        synchronized (this.remoteFailures) {
+            if (this.remoteFailures.size() == MAX_REMOTE_FAILURES) {
+                this.remoteFailures.remove(0);
+            }
+            this.remoteFailures.add(failure);
+        }
+    }
+
+    // Moves the remembered remote exceptions onto the given failure. They are added as suppressed
+    // exceptions, which leaves the cause alone and has room for more than one. The task is
+    // completed by the caller, outside the lock, because that may run listeners.
+    private void attachRemoteFailures(Throwable exception) {
+        synchronized (this.remoteFailures) {
+            for (RemoteException failure : this.remoteFailures) {
+                exception.addSuppressed(failure);
+            }
+            this.remoteFailures.clear();
+        }
+    }
 }
